When a seller saves a product with several specifications, the price check stops at the first bad row and shows a general message. Nothing says which row is meant, and further bad rows only turn up on later attempts. One save attempt should check every row and visibly mark each one whose price is empty or out of range, clearing all out-of-range prices at once. It should put the cursor in the first bad row and name its specification in the message. Leaving a bad field should mark its row too, with today's message. Editing a marked price removes the mark. Reloading the list must not validate a field that is being discarded. The check's true/false answer stays the same.

The save check lives in isRetailPriceOutOfRange. It walks the rows in order, asks checkItemPriceValue for a code, and breaks as soon as the code is not 2. Code 0 means the price is empty, 1 means it is out of range or has no range, and 2 means it is fine. The method then turns the last code into a boolean. Stopping early is enough to block a save, but it leaves the seller with little to act on.

The messages make this worse. An empty price shows a toast from inside checkItemPriceValue, and an out-of-range price shows getWaringMsg through showWaringMsg. Both texts are general, so with many rows the seller has to hunt for the one that failed. An out-of-range price is also cleared, so afterwards it looks like any other unfilled field.

Take three rows that all allow 10 to 20, holding an empty price, "25" and "15". Today the loop reads row 0, gets 0, toasts the empty-price text, breaks and returns true. Row 1 still shows "25" as if nothing were wrong. Once the seller fills row 0, the next save finds row 1, clears it and shows a different toast. That is two failed saves for two problems that are both present the first time.

With the new loop the same input gives 0, 1 and 2 in one pass. Rows 0 and 1 are marked, "25" is cleared, row 0 gets the focus, and the message is row 0's specification followed by the default "零售价不能为空". The result is still true. If all three rows hold "15", each gives 2, nothing is marked, no message appears and the result is false, just as now.

To check every row I have to take the toast out of checkItemPriceValue, otherwise several empty rows would queue several toasts. The method then only returns its code and adjusts the field, and the two callers decide what to say. I turn the emptiness test around so the existing range branch stays as it is, and an empty price simply leaves flag at its initial 0. I keep the 0, 1 and 2 codes because the surrounding comments already explain them.

Marking needs more than the price field, and et_prices holds only that. ItemView already keeps the row's views, including the specification label, so I store the ItemView objects in the list instead. The list is private, so nothing outside the class depends on its element type. A second parallel list of labels would also work, but it would be one more thing to keep aligned with skuBeanList.

For the mark I colour the specification text and the price hint red, and I remember the original colours when the row is built so they can be restored. I considered setError on the EditText, but it adds an icon and a popup inside the price field, and I can't judge how that fits the row layout. The specification text stays visible even when the price field has content, which matters for a row that fails because it has no range at all: there the price is kept, so a red hint alone would not show.

The order of operations matters. If the failing field has focus, setting its text during the check fires the watcher, and the watcher is where I remove the mark on editing. So the loop sets the mark after checkItemPriceValue returns. In the watcher the mark goes as soon as the seller changes the text, even if the new value is not yet valid. A half-typed price shouldn't be judged, and the next check puts the mark back if it is still wrong.

Moving the focus has a trap of its own. Focusing another field makes the old one lose focus, and its listener runs the single-row check while currentView is set, which could bring up a second toast. I therefore set currentView to null before requesting focus. If the request fails, I put the old value back, because the watcher writes to the bean only while currentView is the focused field. If the target already has focus no focus event fires, so currentView must stay untouched; returning early covers that. In the non-editable mode I don't move the focus at all, since there is nothing to type.

Leaving a field still checks just that row and still shows the same plain text for both failure codes. The seller has just left the row, so adding the specification there would be noise. What changes is that the row is marked on failure and unmarked once its price passes. Only the save check puts the specification in front, and when that text is blank it falls back to the bare message.

Reloading needs attention because of the new list. setData empties the list, and the rows are then rebuilt. If a price field still has focus when its view is removed, the loss of focus runs the single-row check. That check parses the position from the tag and would now look it up in an emptied list and fail. Even today it would compare an old field with whatever bean sits at that position in the new data. Setting currentView to null in setData makes the listener ignore a field that is on its way out.

With no rows the present code leaves flag at 0 and returns true without any toast. I keep exactly that: no failing row is found, so the method returns count == 0. The publish activity goes ahead only when the result is false, so this answer must not drift. Clearing several out-of-range prices at once is a visible difference, but every one of those rows would have been cleared on a later attempt anyway.

BuyGroupSkuListView extends this view and overrides the hint, both messages, the range and the price being checked. All of those hooks keep their names and signatures, and the messages are still fetched through them, so the group-buy texts should appear with the specification in front. The comment on getEmptyPriceWaringMsg says checkItemPriceValue shows the text, which stops being true, so I reword it. The comment in checkItemPriceValue that mentions the toast needs the same care.

A test should pin the three-row example: both failing rows marked, the second price cleared, focus in the first row, one message naming its specification, and a result of true. It should then type into row 0 and see only that mark disappear. Other cases worth having are a failing field that already has focus and must still write into its bean afterwards, a different failing field that has focus and must not raise a second toast, an empty list returning true silently, and setData called with a shorter list while a late row has focus.

@@ -10,6 +10,8 @@
 package com.cyneren.wfx.module.view.adapter.shop.publish;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -42,10 +44,10 @@
     protected List<SkuBean> skuBeanList = new ArrayList<>();
     private LayoutInflater inflater;
     /**
-     * Holds one price field per row, in row order, so index i matches skuBeanList index i. Both
+     * Holds the views of each row, in row order, so index i matches skuBeanList index i. Both
      * lists are cleared together in setData.
      */
-    private List<EditText> et_prices = new ArrayList<>();
+    private List<ItemView> itemViews = new ArrayList<>();
     /**
      * 标记是否是拼团商品
      */
@@ -102,7 +104,10 @@
         // The list is refilled with the caller's SkuBean objects, not copies, so price edits land
         // in the caller's beans.
         skuBeanList.clear();
-        et_prices.clear();
+        itemViews.clear();
+        // The old rows are about to be dropped. A field that still has focus is forgotten here, so
+        // it is not checked against the new list when its view is removed.
+        currentView = null;
         if (Utils.isListNotEmpty(skuBeen)) {
             skuBeanList.addAll(skuBeen);
         }
@@ -176,6 +181,24 @@
         View ll_look_pt_price;
         View price_range;
         View retail_price_pane;
+        /**
+         * 规格文字和价格提示的原始颜色，取消错误标记时恢复
+         */
+        private ColorStateList specificationsColor;
+        private ColorStateList priceHintColor;
+
+        /**
+         * 标记或取消标记当前行的价格错误
+         */
+        private void setPriceError(boolean isError) {
+            if (isError) {
+                tv_specifications.setTextColor(Color.RED);
+                et_real_price.setHintTextColor(Color.RED);
+            } else {
+                tv_specifications.setTextColor(specificationsColor);
+                et_real_price.setHintTextColor(priceHintColor);
+            }
+        }
 
         private void buildItemView(final View view, final int position) {
             tv_specifications = (TextView) view.findViewById(R.id.tv_specifications);
@@ -191,8 +214,11 @@
             price_range = view.findViewById(R.id.price_range);
             retail_price_pane = view.findViewById(R.id.retail_price_pane);
 
-            // Added before anything else runs, so et_prices stays index-aligned with the rows.
-            et_prices.add(et_real_price);
+            // Added before anything else runs, so itemViews stays index-aligned with the rows.
+            itemViews.add(this);
+            // Remembered so that setPriceError can restore them.
+            specificationsColor = tv_specifications.getTextColors();
+            priceHintColor = et_real_price.getHintTextColors();
 
             tv_unit_rmb = (TextView) view.findViewById(R.id.tv_unit_rmb);
             final SkuBean skuBean = getItem(position);
@@ -272,6 +298,9 @@
                     // therefore not written back into the bean.
                     if (currentView != null && currentView == et_real_price && currentView.isFocused()) {
                         EditTextUtil.filterEditTextComm(currentView);
+                        // Any edit removes the error mark; the next check sets it again if the
+                        // price is still wrong.
+                        setPriceError(false);
                         String text = currentView.getText().toString();
                         tv_unit_rmb.setVisibility(View.VISIBLE);
                         if (TextUtils.isEmpty(text)) {
@@ -324,12 +353,12 @@
         // For example, tag 2 selects the third SkuBean.
         int position = Integer.parseInt(currentView.getTag().toString());
         int outRange = checkItemPriceValue(position, currentView);
-        // Only result 1 shows the range warning. Result 0 already showed the empty-price toast
-        // inside checkItemPriceValue.
-        switch (outRange) {
-            case 1:
-                showWaringMsg();
-                break;
+        // Leaving a field concerns that row alone, so the message is shown without the row's
+        // specification.
+        boolean isError = outRange != 2;
+        itemViews.get(position).setPriceError(isError);
+        if (isError) {
+            showPriceMsg(getPriceMsg(outRange));
         }
     }
 
@@ -350,30 +379,47 @@
      * @return
      */
     public boolean isRetailPriceOutOfRange() {
-        // Returns true if any row is empty or out of range, and false only when every row checked
-        // is in range. Rows are checked in order and the loop stops at the first one that is not
-        // in range. For example, rows [in range, empty] give flag 0 and true. With no rows, flag
-        // stays 0 and the result is true.
-        int flag = 0;
+        // Returns true if any row is empty or out of range, and false only when every row is in
+        // range. All rows are checked, so every failing row is marked in one pass, and the first
+        // of them gets the focus and the message. With no rows, the result is true and no message
+        // is shown.
+        int firstFlag = 2;
+        ItemView firstError = null;
         int count = getCount();
         for (int i = 0; i < count; i++) {
-            EditText editPrice = et_prices.get(i);
-            flag = checkItemPriceValue(i, editPrice);
-            /**
-             * 2 表示在范围之内  需要继续判断下一条数据
-             */
-            if (flag != 2) {
-                break;
-            }
-        }
-        boolean b;
-        if (flag == 1) {
-            showWaringMsg();
-            b = true;
-        } else {
-            b = flag == 0;
-        }
-        return b;
+            ItemView itemView = itemViews.get(i);
+            int flag = checkItemPriceValue(i, itemView.et_real_price);
+            // Marked after the check, because the check may set the text of a focused field, and
+            // the watcher then removes the mark.
+            itemView.setPriceError(flag != 2);
+            if (flag != 2 && firstError == null) {
+                firstError = itemView;
+                firstFlag = flag;
+            }
+        }
+        if (firstError == null) {
+            return count == 0;
+        }
+        focusPriceField(firstError.et_real_price);
+        showPriceMsg(getRowPriceMsg(firstError, firstFlag));
+        return true;
+    }
+
+    /**
+     * 将焦点移到指定的价格输入框
+     */
+    private void focusPriceField(EditText editPrice) {
+        // A field that already has focus gets no focus event, so currentView must stay as it is.
+        if (isCanNotEdit || editPrice.isFocused()) {
+            return;
+        }
+        // Forgetting the old field keeps its loss of focus from running the check, and its toast,
+        // a second time.
+        EditText previousView = currentView;
+        currentView = null;
+        if (!editPrice.requestFocus()) {
+            currentView = previousView;
+        }
     }
 
     /**
@@ -383,18 +429,15 @@
      * @return
      */
     private int checkItemPriceValue(int position, EditText editPrice) {
-        // Returns 0 for an empty price, after a toast; 1 when there is no range or the price is
-        // outside it; 2 when it is inside. For example, with a range of [10, 20], "25" is cleared
-        // and gives 1, while "15" is reformatted and gives 2.
+        // Returns 0 for an empty price; 1 when there is no range or the price is outside it; 2
+        // when it is inside. For example, with a range of [10, 20], "25" is cleared and gives 1,
+        // while "15" is reformatted and gives 2. Showing a message is left to the caller.
         int flag = 0;
         SkuBean skuBean = getItem(position);
         // The price read comes from getItemPrice, which by default is retail_price even in
         // group-buy mode. Subclasses can override it.
         String retail_price = getItemPrice(skuBean);
-        if (TextUtils.isEmpty(retail_price)) {
-            //值为空
-            ToastUtil.showMessage(JalvadorApplication.getInstance(), getEmptyPriceWaringMsg());
-        } else {
+        if (!TextUtils.isEmpty(retail_price)) {
             double[] priceRange = getPriceRange(skuBean);
             if (priceRange == null) {
                 flag = 1;
@@ -473,10 +516,25 @@
     }
 
     /**
-     * 价格范围错误时弹出异常信息
-     */
-    private void showWaringMsg() {
-        ToastUtil.showMessage(JalvadorApplication.getInstance(), getWaringMsg());
+     * 弹出价格检查的提示信息
+     */
+    private void showPriceMsg(String msg) {
+        ToastUtil.showMessage(JalvadorApplication.getInstance(), msg);
+    }
+
+    /**
+     * 获取检查结果对应的提示信息 0表示价格为空 1表示超出范围
+     */
+    private String getPriceMsg(int flag) {
+        return flag == 0 ? getEmptyPriceWaringMsg() : getWaringMsg();
+    }
+
+    /**
+     * 获取带规格名称的提示信息，规格名称为空时只返回提示信息
+     */
+    private String getRowPriceMsg(ItemView itemView, int flag) {
+        String name = itemView.tv_specifications.getText().toString().trim();
+        return TextUtils.isEmpty(name) ? getPriceMsg(flag) : name + "：" + getPriceMsg(flag);
     }
 
     /**
@@ -485,7 +543,7 @@
      * @return
      */
     protected String getEmptyPriceWaringMsg() {
-        // Shown by checkItemPriceValue whenever getItemPrice returns an empty value.
+        // Shown when getItemPrice returns an empty value for a checked row.
         return "零售价不能为空";
     }
 }
